Stepping through weapon tiers only works one way and only if ItemRegistry.tiers lists weapons in exactly this enum's declaration order, because the current weapon's ordinal is used as its position in that array. A reordered or shorter array makes next() jump to the wrong weapon. Screens also cannot step backwards, and code that wants the next chargeable weapon has to loop over next() with no bound. We want forward and backward stepping that starts from the weapon's actual place in the tiers array, plus bounded stepping that skips weapons which are not chargeable, or not equippable and visible. Existing next() results for an aligned array must not change.

Today next() takes previous.ordinal(), adds one, resets to 0 when the result reaches ItemRegistry.tiers.length, and returns that entry. The comments inside the method say plainly what this assumes: the tiers array has to be ordered to match the declaration order of the enum. Nothing enforces that. The ordinal is the weapon's place in this enum, not its place in the array, so any difference between the two orders breaks the step.

Here is a concrete case. Suppose tiers begins STANDARD, TRI, STUN. Calling next(TRI) takes ordinal 2, steps to index 3 and returns whatever sits there, when the intended answer is STUN. The same happens if the array leaves weapons out. The dummies and EMPTY_WEAPON are obvious candidates to leave out, and after that the ordinals of later constants no longer line up with anything. At the moment the enum and the array only work because someone keeps the two in step by hand.

The second gap is direction. There is only next(). A weapon picker with left and right arrows needs to go backwards too, and the only way to do that now is to call next() length minus one times.

The third gap is filtering. One caller, the campaign builder, steps with a do/while that calls next() until it reaches a chargeable weapon. That loop has no bound. If the tiers array contains no chargeable weapon, it never ends. The test on the chargeable flag also lives outside the enum, even though the enum owns the flag and its meaning.

My plan is to locate the weapon by searching the tiers array for it, rather than by its ordinal. A linear scan is enough, since the array holds about ten entries. If a weapon appears twice, the first entry counts. If a weapon is not in the array at all, I fall back to its ordinal. That keeps the current behaviour for anything the array omits, and whenever the array follows declaration order the found position equals the ordinal anyway. So for the aligned case next() gives exactly what it gives now. With ten entries, next(STANDARD) still returns tiers[1], which is STUN, and next(EMPTY_WEAPON) finds position 9, steps to 10, wraps to 0 and returns tiers[0]. In the misaligned example above, next(TRI) now finds TRI at position 1 and returns tiers[2], which is STUN.

The wrap logic moves into one helper that takes a position and a direction of 1 or -1. Forward keeps the rule that already exists: anything at or past the length becomes 0. Backward wraps to length minus 1 below zero. There is one extra case for backward. If a missing weapon falls back to an ordinal beyond the end of a short array, then ordinal minus one can still be past the end. So in the backward direction any result at or past the length also becomes the last entry. Without that, the array could be indexed out of range.

With an empty array, next() currently ends in tiers[0] and throws ArrayIndexOutOfBoundsException. I keep that. The search finds nothing, falls back to the ordinal, the forward step is at least 0 and therefore at or past a length of 0, it resets to 0, and indexing throws exactly as before. Backward on an empty array lands on length minus 1, which is -1, and also throws the same exception. So the two plain steps behave the same way on that degenerate input. I keep the existing comment that describes the throw, since it stays accurate.

For filtered stepping I add one private routine that keeps stepping in a direction until a candidate passes. The chargeable filter uses the chargeable flag, which is what the campaign builder tests. The equippable filter requires usable and not hidden, matching the field comments "can be used as the player currently equipped weapon" and "is hidden from view". Over the current constants that excludes the two dummies and EMPTY_WEAPON. REFLECT passes the equippable filter but not the chargeable one. On top of the routine sit four small public methods, next and previous for each filter, named so that a caller can read the intent.

I bound the loop to ItemRegistry.tiers.length steps. When the start weapon is in the array, that is exactly one lap, and the start is checked last. That means a lone chargeable weapon asked for its next chargeable weapon returns itself, which is what a cycling picker should show. When the start is not in the array, the ordinal fallback still visits every entry once. Forward from a position at or past the end goes to 0 and then walks 1 to length minus 1. Backward from beyond the end lands on the last entry and walks down. If nothing qualifies, the routine returns the start unchanged rather than spinning forever. An empty array skips the loop and also returns the start, because there is nothing to index. Unlike the plain steps, the filtered ones therefore do not throw on an empty array. That is new API, so I lose no compatibility.

I considered a second static table inside the enum that replaces ItemRegistry.tiers for stepping. I rejected it. The program already treats that array as the tier order, and two lists would simply drift apart. I also considered dropping the ordinal fallback and throwing for weapons missing from the array, but that would change what next() returns today for such weapons, and the task requires existing results to stay. A Predicate parameter would read more neatly than a boolean, but the file uses no java.util.function types and I do not want to depend on the language level of the build. A boolean with a comment is enough for two filters.

Nothing outside the stepping code needs to change. The constants, fields and constructor stay as they are, and the class header comment gets rewritten so it no longer says next() follows declaration order. The campaign builder's loop keeps compiling and keeps getting the same next() results. Moving it to the chargeable step is a follow-up in that file and not part of this work. Entries in tiers are probably never null. If one were, the filtered check would fail on it, just as the existing loop at the call site would.

Tests should pin several things down. First, that for every constant, next() matches the ordinal rule when tiers equals the enum's values in order, including the wrap from the last entry to 0. Second, that a reordered array steps by array position. Third, that previous() of the first entry is the last entry and that previous() undoes next() for every entry in an aligned array. Fourth, the chargeable filter: stepping from STUN goes to TRI, stepping forward from REFLECT goes to SPLASH, and no stepping ever lands on REFLECT. Fifth, that the equippable step never returns BASICDUMMY, ADVANCEDUMMY or EMPTY_WEAPON. Sixth, that an array with no qualifying weapon returns the start. Finally, that next() on an empty array still throws ArrayIndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Table of weapon kinds, each constant fixing its charge image, three animation sprites, usability
  * flags, unlock option, store package, effect target, charge time, sort order, display name and
  * description. The constructor copies these into fields, turning the display name into a char
- * array, while each description arrives already converted. next() steps through ItemRegistry.tiers
- * by this enum's declaration order and wraps to the start.
+ * array, while each description arrives already converted. next() and previous() step forwards and
+ * backwards through ItemRegistry.tiers from the weapon's own position in that array and wrap at
+ * either end. The chargeable and equippable variants keep stepping past weapons that fail their
+ * flags, taking at most one lap of the array.
  */
 package com.galsabex.cosmonauts;
 
@@ -115,20 +117,94 @@
     // increment to the next weapon tier
     public static WeaponType next(final WeaponType previous)
     {
-        // Uses this enum's ordinal as an index into ItemRegistry.tiers, so that array must be
-        // ordered to match the declaration order here.
-        int tier = previous.ordinal();
-        // Tier lookup follows declaration order: STANDARD, at ordinal 0, maps to tiers[1], and
-        // STUN maps to tiers[2].
-        tier++;
-        // Wraps past the end: with a ten-entry tiers array, EMPTY_WEAPON at ordinal 9 gives 10,
-        // which resets to 0 and returns tiers[0]. Any ordinal whose successor is at or past the
-        // array's length also lands on tiers[0].
-        if (tier >= ItemRegistry.tiers.length)
-        {
-            tier = 0;
-        }
+        // Steps from wherever the weapon sits in ItemRegistry.tiers, so the array need not follow
+        // this enum's declaration order. When it does, STANDARD at position 0 maps to tiers[1] and
+        // EMPTY_WEAPON at position 9 of a ten-entry array wraps to tiers[0].
         // With an empty tiers array this index throws ArrayIndexOutOfBoundsException.
-        return ItemRegistry.tiers[tier];
+        return ItemRegistry.tiers[stepIndex(tierIndex(previous), 1)];
+    }
+    
+    // decrement to the previous weapon tier
+    public static WeaponType previous(final WeaponType current)
+    {
+        // Mirrors next(): the first entry wraps to the last one. With an empty tiers array this
+        // index throws ArrayIndexOutOfBoundsException.
+        return ItemRegistry.tiers[stepIndex(tierIndex(current), -1)];
+    }
+    
+    // increment to the next weapon tier that can be charged up as a speciality item
+    public static WeaponType nextChargeable(final WeaponType previous)
+    {
+        return stepMatching(previous, 1, true);
+    }
+    
+    // decrement to the previous weapon tier that can be charged up as a speciality item
+    public static WeaponType previousChargeable(final WeaponType current)
+    {
+        return stepMatching(current, -1, true);
+    }
+    
+    // increment to the next weapon tier that can be equipped and is not hidden
+    public static WeaponType nextEquippable(final WeaponType previous)
+    {
+        return stepMatching(previous, 1, false);
+    }
+    
+    // decrement to the previous weapon tier that can be equipped and is not hidden
+    public static WeaponType previousEquippable(final WeaponType current)
+    {
+        return stepMatching(current, -1, false);
+    }
+    
+    // Position of a weapon in ItemRegistry.tiers. A weapon listed more than once is found at its
+    // first entry; a weapon not listed at all falls back to its ordinal, which lines up with the
+    // array whenever the array follows declaration order.
+    private static int tierIndex(final WeaponType weapon)
+    {
+        for (int i = 0; i < ItemRegistry.tiers.length; i++)
+        {
+            if (ItemRegistry.tiers[i] == weapon)
+            {
+                return i;
+            }
+        }
+        return weapon.ordinal();
+    }
+    
+    // Moves one entry forwards (direction 1) or backwards (direction -1) and wraps. Stepping
+    // forwards to at or past the end lands on 0; stepping backwards below 0, or to a fallback
+    // ordinal still at or past the end, lands on the last entry.
+    private static int stepIndex(final int index, final int direction)
+    {
+        final int length = ItemRegistry.tiers.length;
+        int tier = index + direction;
+        if (tier >= length)
+        {
+            tier = direction > 0 ? 0 : length - 1;
+        }
+        else if (tier < 0)
+        {
+            tier = length - 1;
+        }
+        return tier;
+    }
+    
+    // Keeps stepping until a weapon passes the filter: chargeable weapons when chargeableOnly is
+    // set, otherwise usable weapons that are not hidden. At most one lap of ItemRegistry.tiers is
+    // taken, so a start found in the array is itself checked last; when nothing qualifies, or the
+    // array is empty, the start is returned unchanged rather than looping forever.
+    private static WeaponType stepMatching(final WeaponType start, final int direction, final boolean chargeableOnly)
+    {
+        int tier = tierIndex(start);
+        for (int checked = 0; checked < ItemRegistry.tiers.length; checked++)
+        {
+            tier = stepIndex(tier, direction);
+            final WeaponType candidate = ItemRegistry.tiers[tier];
+            if (chargeableOnly ? candidate.chargeable : (candidate.usable && !candidate.hidden))
+            {
+                return candidate;
+            }
+        }
+        return start;
     }
 }
